The resource request listener only knows which action to request from the suffix of the clicked element's name. If a menu item or button is named differently, the action stays null and the dialog opens without an action, with only a warning logged. Builders of menus should be able to give a listener a fallback action for element names that match no suffix. Element names that match today must behave as they do now.

Today `actionPerformed` compares the end of `event.getElementName()` against the five action constants in turn. When nothing matches, the last branch only logs "Action unknown" and leaves `action` null. Processing then goes on, and `showRequestDialog` builds the data bean with that null action. So the action a listener requests depends entirely on how the UI element happens to be named. A menu entry whose name does not end in one of the constants cannot trigger a meaningful request. The menu builder already creates a listener named `alRequestOnline`, which suggests callers think of a listener as belonging to one action, yet nothing lets them say so.

I want a third constructor that takes a fallback action, stored in a final field. The two existing constructors delegate to it with null, so every current caller keeps exactly today's behaviour. I considered letting the configured action override the suffix match completely. That would silently change what happens for elements whose names do carry a suffix, and a single listener could no longer serve several buttons. A fallback that applies only when no suffix matches is the smaller promise and keeps the name-based routing in charge. Mapping element names to actions in a table would be a larger redesign that this need does not call for.

The fallback must be one of the five public constants, because the dialog's data bean probably only understands those values. The constructor therefore rejects anything else with an `IllegalArgumentException`, so a typo fails when the menu is built rather than producing an odd dialog later. Null stays allowed and means "no fallback", which is what the existing constructors pass. In the branch chain, the fallback branch goes just before the warning branch. When a fallback exists the warning is no longer logged, because the missing suffix is then expected. The comment above the chain says the action stays null with a warning, and that becomes false once a fallback is set, so I reword it. The choice group check and the dialog code come after the action is chosen and need no change.

Two examples. The demo test fires "InfoAreaPane.B_REQ_ONLINE". Before and after, this gives `ACTION_ONLINE` from the suffix, even on a listener whose fallback is `ACTION_STOP`. For a listener built with fallback `ACTION_ONLINE` and an element named "ContextMenu.REQ_ON", the action is `ACTION_ONLINE` and no warning is logged. The same element on a listener built with the one- or two-argument constructor still yields null and "Action unknown".

A test should fire an unmatched element name at a listener with a fallback and check the action the bean receives. It should check that a matching suffix still wins over the fallback, and that an unknown fallback string is rejected at construction.

@@ -28,6 +28,11 @@
   public static final  String   ACTION_STOP = "B_STOP";
   public static final  String   ACTION_SUSPEND = "B_SUSPEND";
 
+  /**
+   * Action used when the element name matches none of the action suffixes, or null if there is none.
+   */
+  private final String defaultAction;
+
   public EEZALRequest( EEZOpConWorkspace workspace )
   {
     this(workspace, true);
@@ -35,7 +40,24 @@
 
   public EEZALRequest( EEZOpConWorkspace workspace, boolean register )
   {
+    this( workspace, register, null );
+  }
+
+  /**
+   * @param defaultAction One of the ACTION_ constants, used when the element name matches no
+   *                      action suffix, or null to keep the action unset in that case.
+   */
+  public EEZALRequest( EEZOpConWorkspace workspace, boolean register, String defaultAction )
+  {
     super( workspace, register );
+    if (defaultAction != null
+        && !ACTION_ONLINE.equals( defaultAction ) && !ACTION_OFFLINE.equals( defaultAction )
+        && !ACTION_START.equals( defaultAction ) && !ACTION_STOP.equals( defaultAction )
+        && !ACTION_SUSPEND.equals( defaultAction ))
+    {
+      throw new IllegalArgumentException( "Unknown default action: " + defaultAction );
+    }
+    this.defaultAction = defaultAction;
   }
 
   /**
@@ -58,7 +80,8 @@
       buff.append( event.getCurrentElement() );
       getLogger().fine( CLASS, METHOD, buff.toString() );
     }
-    // If no suffix matches, action stays null and processing continues with a warning only.
+    // If no suffix matches, the default action is used if one was given; otherwise action stays
+    // null and processing continues with a warning only.
     if (event.getElementName().endsWith(ACTION_OFFLINE))
     {
       action = ACTION_OFFLINE;
@@ -78,6 +101,10 @@
     else if (event.getElementName().endsWith( ACTION_SUSPEND ))
     {
       action = ACTION_SUSPEND;
+    }
+    else if (defaultAction != null)
+    {
+      action = defaultAction;
     }
     else if (getLogger().getLogger().isLoggable( EEZLevel.WARNING ))
     {
